`commonParams` and `commonParamsV2` repeat the bodies of `commonAndTokenParams` and `commonAndTokenParamsV2` line for line. A later fix to one variant could easily miss its copy, and the legacy and V2 payloads would quietly drift apart. Each pair should be defined once, with identical output.

`commonParams` and `commonAndTokenParams` do the same work. Each puts the stored `token_key` value into the caller's map and reads `device_no_key`. Each builds a `RequestDatagram` with that device number, sets the map as data, encrypts with `DeviceKeyUtils.deriveKey(deviceNo)` and returns the datagram. The only difference between the two bodies is a blank line. `commonParamsV2` and `commonAndTokenParamsV2` are also the same two statements: `map.putAll(commonPublic())` followed by returning the map. The Javadoc on the copies even says so ("Same steps as…", "Same as…"). This copy-paste is the awkward part. Any change to how the datagram is built, such as a different key derivation or an extra field, has to be made twice. Nothing in the code makes sure that happens.

I want each copy to become a one-line delegation to its twin, and its comment to say that it delegates. I keep the public names, because presenters call both spellings. `MainPresenter` and `NetInfoAuthPresenter` call `commonParams`, while `AgentListPresenter` and `SettleInfoPresenter` call `commonAndTokenParams`, and the V2 presenters use both V2 forms. Removing or renaming either one would break those calls. A private helper shared by all four methods would also work, but it adds a name for no gain. The `AndToken` methods already hold the full behaviour, so the plain methods can call them directly.

Behaviour stays the same in every case. Take a map holding `phone=123`, with the stored token `t1` and device `D9`. Today `commonParams` adds `token=t1`, wraps the map in a datagram with deviceNo `D9`, and encrypts it with `deriveKey("D9")`. After the change it calls `commonAndTokenParams`, which does exactly those steps on the same map object. An empty map passed to `commonParamsV2` today gains `version`, `serialNo`, `timestamp` and `extras`. After the change it gains the same four keys through `commonAndTokenParamsV2`, and the same map instance is returned. Storage is still read at the same points, once for the token and once for the device number.

A useful test calls each pair with equal input maps and checks two things. The resulting data maps must match, ignoring the fresh `serialNo` and `timestamp`. The returned V2 map must be the very instance that was passed in. Callers need no changes.

@@ -52,30 +52,19 @@
     }
 
     /**
-     * Same steps as commonAndTokenParams: it adds the token, sets the device number, and encrypts
+     * Delegates to commonAndTokenParams: it adds the token, sets the device number, and encrypts
      * with the derived key.
      */
     public static RequestDatagram commonParams(Map<String, Object> map) {
-
-        //token
-        map.put("token", SPUtils.getInstance().getString("token_key"));
-
-        String deviceNo = SPUtils.getInstance().getString("device_no_key");
-        RequestDatagram requestDatagram = new RequestDatagram();
-        requestDatagram.setDeviceNo(deviceNo);
-        requestDatagram.setData(map);
-        // 加密，传递给服务端的是 des(hex(map))
-        requestDatagram.encryptDesHex(DeviceKeyUtils.deriveKey(deviceNo));
-        return requestDatagram;
+        return commonAndTokenParams(map);
     }
 
     /**
-     * Same as commonAndTokenParamsV2: it merges commonPublic into the given map and returns that
-     * map.
+     * Delegates to commonAndTokenParamsV2: it merges commonPublic into the given map and returns
+     * that map.
      */
     public static Map<String, Object> commonParamsV2(Map<String, Object> map) {
-        map.putAll(commonPublic());
-        return map;
+        return commonAndTokenParamsV2(map);
     }
 
     public static HashMap<String, Object> commonPublic(){
